When location permission is permanently denied, the safety screen shows a dialog that leads to the app's permission settings. A passenger who grants everything there and comes back still sees the location row as not authorized, and location tracking does not start. The screen therefore contradicts what the passenger has just done.

After a visit to the settings page through that dialog, the row should show the actual permission state. If all the required permissions are now granted, the screen should behave as it does after a grant in the normal request. Ordinary returns to the screen should stay as they are.

In the permission callback, onDenied first calls setAuthorizedState(false). For a permanent denial it then shows a dialog whose action calls PermissionPageUtils(...).jumpPermissionPage(). The flow ends there. The passenger may grant everything on the settings page, but XXPermissions made no request for that grant, so neither onGranted nor onDenied runs on the way back. The activity has no onResume override either, so nothing reads the permission state at the moment it may have changed.

The check I need already exists in updateAuthorizationState, which passes the result of XXPermissions.isGranted for three permissions to setAuthorizedState. It probably runs only while the screen is being created, so a passenger would have to leave and reopen the screen to see the right row. Even then, updateAuthorizationState only sets the row. Starting location tracking and checking that location services are on happen in onGranted alone. Correcting the label is therefore only half of the job.

The simplest approach would be to call updateAuthorizationState from every onResume, but I don't want that. onGranted deliberately marks the row authorized even when its all argument is false, while isGranted requires all three permissions. The system permission prompt can itself pause and resume the activity, so an unconditional check could turn a row that onGranted has just set to authorized back to not authorized. The task also asks for ordinary returns to stay unchanged. I will keep a boolean, permissionPageOpened, which is set in the dialog action and cleared by the next onResume. Only that one return triggers a fresh check.

I prefer onResume to onActivityResult here. Using a result would mean that jumpPermissionPage has to start the settings page with a known request code, and I would have to check that helper before relying on it. Settings pages also rarely return a meaningful result. Reading the grant directly on return does not depend on how the page was opened or closed.

To avoid a second copy of the permission list for checking, I will move the isGranted call into hasLocationPermissions and let updateAuthorizationState use it. The three statements in onGranted move to onLocationAuthorized, so a grant from the settings page and a grant from the prompt have the same effect. The arguments stay the same, including false for startLocationTracking, so the normal request path does not change.

Take a passenger who has permanently denied the permissions, opens the settings page from the dialog, grants all three and returns. Under the present lines the row keeps the value from setAuthorizedState(false), and no tracking starts. Under the new lines onResume finds permissionPageOpened true and resets it, and hasLocationPermissions returns true. onLocationAuthorized then marks the row authorized, starts tracking and checks that location is enabled. If the passenger grants both location permissions but leaves WRITE_EXTERNAL_STORAGE denied, isGranted returns false and the row is set to not authorized. That matches the existing rule that all three are needed.

The first onResume after creation finds the flag false and does nothing extra. Clearing the flag before the check means that one visit causes one check, so later returns do not start tracking again. If the passenger dismisses the dialog without taking its action, the flag should stay false; that rests on the action lambda running only on confirmation, which is probably so. The flag is not saved across a recreation of the activity. In that case the row is probably still set by the usual check on creation, but tracking would not start from this path. I accept that limit for a small change.

A test should take the permanent-denial path, trigger the dialog action, grant the three permissions, and then pause and resume the activity. It should expect the authorized row and one start of tracking. A second case should leave one permission denied and expect a not-authorized row with no tracking. A third should pause and resume without opening the settings page and confirm that the row is untouched, since an unconditional check would break that case.

@@ -77,6 +77,13 @@
      * results on to it; it stays null until the first successful share click.
      */
     private var shareDialogFragment: ShareDialogFragment? = null
+
+    /**
+     * Set when the permission settings page is opened and cleared by the next onResume, so the
+     * grant is checked again only after a visit to that page.
+     */
+    private var permissionPageOpened = false
+
     override var mPresenter: SecurityCenterContract.Presenter = SecurityCenterImpl()
 
     /**
@@ -309,6 +316,22 @@
         mPresenter.loadEmergencyContacts()
     }
 
+    /**
+     * A grant made on the settings page reaches no permission callback, so it is read here on the
+     * way back. Other returns to the screen leave the location row as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionPageOpened) {
+            permissionPageOpened = false
+            if (hasLocationPermissions()) {
+                onLocationAuthorized()
+            } else {
+                setAuthorizedState(false)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusCompat.unregister(this)
@@ -352,12 +375,26 @@
      * The row shows authorized only when all three permissions are granted.
      */
     private fun updateAuthorizationState() {
-        setAuthorizedState(XXPermissions.isGranted(
+        setAuthorizedState(hasLocationPermissions())
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return XXPermissions.isGranted(
             this@SecurityCenterActivity,
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ))
+        )
+    }
+
+    /**
+     * Shared by the permission request and the return from the settings page, so both kinds of
+     * grant have the same effect.
+     */
+    private fun onLocationAuthorized() {
+        setAuthorizedState(true)
+        LocationHelper.instance.startLocationTracking(this@SecurityCenterActivity, false)
+        LocationHelper.instance.checkLocationEnabled(this@SecurityCenterActivity)
     }
 
     /**
@@ -375,9 +412,7 @@
                 // Marks the row authorized and starts location tracking whether or not every
                 // permission was granted, then checks that location services are turned on.
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    setAuthorizedState(true)
-                    LocationHelper.instance.startLocationTracking(this@SecurityCenterActivity, false)
-                    LocationHelper.instance.checkLocationEnabled(this@SecurityCenterActivity)
+                    onLocationAuthorized()
                 }
 
                 // For a permanent denial, a dialog offers a jump to the app's permission settings.
@@ -399,6 +434,7 @@
                                 "",
                                 false
                             ) {
+                                permissionPageOpened = true
                                 PermissionPageUtils(this@SecurityCenterActivity).jumpPermissionPage()
                             }
                         }
